Page statistics for the login and registration screens count time when a screen is not on view. A fragment that is hidden but still resumed keeps its page running until it pauses, and one that resumes while hidden is reported as a visited page. Showing a hidden fragment again is not reported at all.

Page start and end should follow what the user actually sees: hiding a screen ends its page, showing it again starts a new one, and a screen that stays hidden reports nothing. Page names, and the reporting of screens that are never hidden, must stay as they are.

The page reporting in this base class hangs on two callbacks only. onResume sends MobclickAgent.onPageStart with the full class name, and onPause sends MobclickAgent.onPageEnd with the same name. The comment in onResume claims that each visible stretch is reported as one page, and that claim is what I hold the code to.

The claim fails because resumed and visible are different things for an Android fragment. When a fragment transaction hides a fragment, the platform makes its view disappear and calls onHiddenChanged, but the fragment stays resumed. No onPause arrives until the host activity pauses or the fragment is taken out. Here onHiddenChanged calls super and writes a log line, so the analytics side never learns that the screen has gone.

Take RegisterPhoneFragment, which extends this class. Suppose it resumes at second 0, is hidden at second 10, and the activity pauses at second 60. Under the present lines there is a start at 0 and an end at 60, so the page is credited with 60 seconds although the user saw it for 10. With the new lines onHiddenChanged(true) ends the page at 10, and the pause at 60 finds nothing open and sends nothing.

Now let the same fragment be shown again at second 40. At present the result is still a single page from 0 to 60, with the hidden gap counted as viewing time. Afterwards there are two pages, 0 to 10 and 40 to 60, which add up to the 30 seconds it was really on view. The opposite case is a fragment that is hidden when the activity goes to the background and comes back: today it gets a fresh start on resume and an end on the next pause, a visit that never took place. In future it gets neither.

The rule I want is that a page is open exactly while the fragment is resumed and not hidden. Three callbacks can change that condition, so all three have to take part. onResume opens the page only if isHidden() is false. onPause closes it. onHiddenChanged closes it when hidden is true, and opens it when hidden is false and isResumed() is true.

The isResumed() check matters because a fragment can be shown while it is not in the foreground, for example in a transaction that runs before it has resumed. Opening the page at that moment would start the clock too early. Leaving it to onResume is enough, since isHidden() is false by then and the page opens at the right time. A fragment added and hidden before it resumes works the same way in reverse: the hide finds no page to close, and the later onResume skips the start.

I considered doing without any state and putting an isHidden() test in onPause as well. That nearly works, but it makes the balance of starts and ends depend on the hidden flag and the lifecycle agreeing at every instant, and the point at which the platform updates its resumed state around these callbacks is not something I want to lean on. A private boolean, pageOpen, records whether a start has been sent without its end. openPage does nothing if it is already true, and closePage does nothing if it is false. Starts and ends then alternate for each instance whatever order the callbacks come in.

Another way would be to move the reporting into LoginActivity, which hosts these fragments and calls applyArguments on them. That would split one rule over two classes, and the activity would have to repeat the knowledge of when a fragment is resumed. The fragment already receives every signal it needs, so the base class is the natural place, and ChangePasswordFragment, SetNewPasswordFragment and the others gain the behaviour without being touched.

For a fragment that is never hidden nothing changes. onResume finds isHidden() false and pageOpen false, so it sends the start, and onPause finds pageOpen true and sends the end. Both still come after the super call and before the log line, and both still use getClass().getName(), so the names in the statistics stay continuous. The helpers are private, so they add nothing that a subclass could override or clash with. The log lines stay exactly where they are.

Two things rest on code elsewhere and still have to be checked. A subclass that overrides onHiddenChanged must call super, because the platform does not insist on it; without that call, hiding would go unreported as it does now. The other is the order of operations inside a switch: if the incoming fragment is shown before the outgoing one is hidden, the new page starts just before the old one ends. The two calls carry different class names and happen within the same switch, so the overlap is probably harmless.

The figures will move once this is in place. Screens that get hidden will show shorter durations, and possibly more visits where they are shown again, while visits from fragments resuming out of sight disappear. That is the correction being asked for, but whoever reads the statistics should expect a step in them. The header comment also needs to change, since it names onResume and onPause as the only reporters, and the class comment can mention page statistics as one of the jobs done here.

A test should record the calls to MobclickAgent and drive the callbacks through a real fragment manager. It should pin down resume then pause giving one start and one end; resume, hide, pause giving one pair that ends at the hide; resume, hide, show, pause giving two pairs; and a resume and pause while hidden giving none. A show before the first resume should give exactly one start, sent at the resume. These cases cover every way the two conditions can change relative to each other.

@@ -3,9 +3,10 @@
  * button and back image, plus the fragment LoginActivity currently shows. It also provides the
  * hooks LoginActivity calls during switches: animation on or off, merging new arguments into an
  * already active fragment, and a chance to consume back presses. Each lifecycle callback is logged
- * with the subclass name, and onResume and onPause report page start and end to MobclickAgent
- * under the full class name. Entering and leaving use slide animators unless animation was turned
- * off.
+ * with the subclass name. Page start and end are reported to MobclickAgent under the full class
+ * name and follow what the user sees: a page is open only while the fragment is resumed and not
+ * hidden, so onResume, onPause and onHiddenChanged all take part. Entering and leaving use slide
+ * animators unless animation was turned off.
  */
 package com.calvelin.doubledate.activity;
 
@@ -29,6 +30,7 @@
  * 登陆注册Fragment基类
  * 1. 可以获取到下一步按钮
  * 2. 获取退出按钮
+ * 3. 按实际可见状态统计页面
  */
 
 public class LoginRegisterBaseFragment extends android.app.Fragment {
@@ -38,6 +40,12 @@
       * screen appears without sliding in.
       */
      protected boolean animationEnabled = true;
+
+    /**
+     * True from the moment a page start is reported until its page end is reported. Pausing and
+     * hiding can come in either order, and this keeps them from ending the same page twice.
+     */
+    private boolean pageOpen = false;
 
     /**
      * Resolved through getActivity on every call, so it only works while the fragment is attached.
@@ -106,16 +114,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same full class name, so each visible stretch
-        // is reported as one page.
-        MobclickAgent.onPageStart(getClass().getName());
+        // A fragment can be resumed while it is hidden, so only a visible one opens its page here.
+        // A hidden one opens it in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            openPage();
+        }
         DDLog.debug("xiaoyu_fragment", "onResume:" + getClass().getSimpleName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        // Sends nothing if the page was already closed by hiding the fragment.
+        closePage();
         DDLog.debug("xiaoyu_fragment", "onPause:" + getClass().getSimpleName());
     }
 
@@ -146,6 +157,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding and showing do not pause or resume the fragment, so the page has to be closed and
+        // opened here as well.
+        if (hidden) {
+            closePage();
+        } else if (isResumed()) {
+            // When shown before it is resumed, the fragment opens its page in onResume instead.
+            openPage();
+        }
         DDLog.debug("xiaoyu_fragment", "onHiddenChanged:" + hidden + getClass().getSimpleName());
     }
 
@@ -220,4 +239,31 @@
         // 子类可覆盖以应用新的arguments
     }
 
+    /**
+     * 页面变为可见，上报页面开始
+     *
+     * Does nothing while a page is already open, so every start is followed by its own end.
+     */
+    private void openPage() {
+        if (pageOpen) {
+            return;
+        }
+        pageOpen = true;
+        // Must use the same name as closePage, otherwise start and end are not matched.
+        MobclickAgent.onPageStart(getClass().getName());
+    }
+
+    /**
+     * 页面不再可见，上报页面结束
+     *
+     * Does nothing when no page is open, for example when a hidden fragment is paused.
+     */
+    private void closePage() {
+        if (!pageOpen) {
+            return;
+        }
+        pageOpen = false;
+        MobclickAgent.onPageEnd(getClass().getName());
+    }
+
 }
